The document capture screen only takes its toolbar title and guide text from the panel parameters at the moment the panel view is inflated. After that there is no way to change them, so a flow that walks the user through several captures on one panel, such as the front and then the back of an ID card, keeps showing the first instructions. Callers need to be able to replace the title and guide text at any time, before or after the view exists. A value set before inflation should win over the one in the parameters.

Today the title and guide text reach the screen in exactly one place: `createPanelView`. It inflates the layout, then checks `cameraPanelParams.getTitle()` and `cameraPanelParams.getGuideText()`. When a value is non-null it writes it into `panelView.toolbar` or `panelView.guideText`. The title write first sets the toolbar's title text colour from `ViewUtils.createThemedContext(context, ColorRes.contentOnColor).getColor()`. When a value is null the layout's own default text stays. Nothing else in the class writes to either widget, so once the view is built the text is fixed for the panel's whole life.

This matters for the document flow in particular. A document capture often covers more than one side or more than one page. The owner of the panel wants to say "front of the card" first and "back of the card" next without tearing down and rebuilding the panel. That would mean a fresh inflation, a second run of the analytics event in `createPanelView`, and a new mask listener. The parameters object is handed in once and the panel does not hold onto it, so there is no later hook either.

What I want is a pair of public methods on the panel, `updateTitle(String)` and `updateGuideText(String)`. Each stores the value and, if the panel view already exists, pushes it to the widget straight away. If the view does not exist yet, the stored value waits. `createPanelView` then prefers the stored value over the one from `cameraPanelParams`. That makes the order of calls irrelevant to the caller: set first then inflate, or inflate then set, and the same text ends up on screen.

I considered having `createPanelView` keep a reference to `cameraPanelParams` and re-read it. The parameters come from elsewhere and I cannot assume they are mutable, so that gives no way to change the text. I also considered exposing `panelView.toolbar` and `guideText` through getters so callers could poke them directly. That leaks the view structure, and callers would have to repeat the themed title colour logic. They would also lose the "set before inflation" case. Keeping the writes inside the panel is the smaller surface.

To avoid the colour logic living in two places, I pull the title write into a private `applyTitle(Context, String)`. `createPanelView` uses it with the `context` it is given. The update method uses it with `panelView.getContext()`, which is always available because `panelView` is a `View`. The guide text write is a single `setText` call, so it does not need a helper.

The names are deliberately `updateTitle` and `updateGuideText` rather than `setTitle`. The class extends `CameraControlPanelBase`, and a plain `setTitle` is a common enough name that it probably should not be risked against a base method or a future one. Nothing existing is renamed, so the cast in `GuideToggleConsumer` and the `instanceof DocumentCameraPanel` check in the gallery interactor are unaffected.

Precedence in `createPanelView` becomes: stored value if non-null, otherwise the parameters value, otherwise nothing is written and the layout default stays. The comment above that block gets a second line saying the stored values win, so it does not go stale. A new field comment states the same rule. The header comment at the top of the file says only what `createPanelView` must do first and how streams are wired. I add one sentence there too, since the panel now has state that outlives a single inflation.

Null needs a clear meaning. Passing null clears the stored value, so a later inflation falls back to the parameters again. But I do not try to undo text already on screen. The panel has no record of what the layout default was, and inventing one would be guessing. So `updateTitle(null)` after inflation leaves the visible title as it is. I document that on the method rather than hiding it.

Threading is the other edge. The update methods write to views, so once the view exists they must be called on the main thread. That matches how `attachPresenter` already hops to `AndroidSchedulers.mainThread()` before changing guide visibility. Before inflation, the methods only assign a field and are harmless from anywhere. I say this in the Javadoc instead of posting to the main thread internally. Silently deferring the write would make a test that reads the toolbar right after the call see stale text.

A worked example under the present code: params with title "Scan ID" and guide text "Place the card inside the frame". After `createPanelView` the toolbar reads "Scan ID" and the guide reads "Place the card inside the frame". There is no way to move on to the back side. Under the new code, with the same params and `updateTitle("Back of ID")` called after inflation, the toolbar switches to "Back of ID" with the same themed colour, and the guide is unchanged. If instead `updateGuideText("Flip the card")` is called before `createPanelView`, the inflated guide reads "Flip the card" and the title still reads "Scan ID" from the params.

A second example covers params with a null title. Today the toolbar keeps the layout default. With no stored title the new code does the same, because the resolved value is null and `applyTitle` is skipped. With `updateTitle("Receipt")` stored first, the toolbar shows "Receipt" with the themed colour applied, exactly as a params title would have been.

`createPanelView` now reads `getTitle()` and `getGuideText()` once each rather than twice. That changes nothing observable for a well-behaved parameters object. The analytics event, the gallery button tint and the mask listener keep their position before the text handling. The returned view is still `panelView`.

Tests should pin down several cases. A stored title beats the params title at inflation, and a null stored title falls back to the params. An update after inflation changes the toolbar title and applies the `contentOnColor` text colour. `updateGuideText` after inflation changes `guideText`. Updating before inflation does not throw even though `panelView` is null. Passing null after inflation leaves the current text in place but lets a second inflation pick up the params again.

@@ -3,6 +3,7 @@
  * every other method uses, so it must run first. The panel exposes the view's button clicks as
  * streams, with shutter clicks throttled. It also ties the guide show and hide clicks to the
  * presenter's lifetime and maps captured photos through PhotoCropper on the io scheduler.
+ * The toolbar title and guide text can be replaced at any time, before or after the view exists.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
@@ -48,6 +49,13 @@
     private int tintColor;
     private PanelPresenterFactory presenterDelegate;
     private CameraPanelConfig config;
+    /**
+     * Title and guide text given through updateTitle and updateGuideText. When non-null they take
+     * precedence over the values in CameraPanelParams, and they are kept so that a panel view
+     * inflated later still shows them.
+     */
+    private String titleOverride;
+    private String guideTextOverride;
 
     @Override
     public final Observable<Unit> shutterClicks() {
@@ -105,16 +113,14 @@
             analyticsClient.trackCustomEvent("51c9e586-864b");
         }
         // Title and guide text are optional; when absent, the inflated layout's defaults stay.
-        if (cameraPanelParams.getTitle() != null) {
-            DocumentCameraPanelView instance2 = panelView;
-            String title = cameraPanelParams.getTitle();
-            instance2.toolbar.setTitleTextColor(ViewUtils.createThemedContext(context, ColorRes.contentOnColor).getColor());
-            instance2.toolbar.setTitle(title);
+        // Values given through updateTitle and updateGuideText win over those in cameraPanelParams.
+        String title = titleOverride != null ? titleOverride : cameraPanelParams.getTitle();
+        if (title != null) {
+            applyTitle(context, title);
         }
-        if (cameraPanelParams.getGuideText() != null) {
-            DocumentCameraPanelView instance3 = panelView;
-            String string = cameraPanelParams.getGuideText();
-            instance3.guideText.setText(string);
+        String guide = guideTextOverride != null ? guideTextOverride : cameraPanelParams.getGuideText();
+        if (guide != null) {
+            panelView.guideText.setText(guide);
         }
         return panelView;
     }
@@ -129,4 +135,35 @@
     public final void onCapturingChanged(boolean isCapturing) {
         panelView.setShootLoading(isCapturing);
     }
+
+    /**
+     * Replaces the toolbar title. Before createPanelView the value is kept and used when the view
+     * is inflated; afterwards it is shown at once and must be set on the main thread. Passing null
+     * drops a kept title so the params title applies on the next inflation, but leaves the title
+     * already on screen as it is.
+     */
+    public final void updateTitle(String title) {
+        titleOverride = title;
+        if (title != null && panelView != null) {
+            applyTitle(panelView.getContext(), title);
+        }
+    }
+
+    /**
+     * Replaces the guide text. Before createPanelView the value is kept and used when the view is
+     * inflated; afterwards it is shown at once and must be set on the main thread. Passing null
+     * drops a kept text so the params guide text applies on the next inflation, but leaves the
+     * text already on screen as it is.
+     */
+    public final void updateGuideText(String guideText) {
+        guideTextOverride = guideText;
+        if (guideText != null && panelView != null) {
+            panelView.guideText.setText(guideText);
+        }
+    }
+
+    private void applyTitle(Context context, String title) {
+        panelView.toolbar.setTitleTextColor(ViewUtils.createThemedContext(context, ColorRes.contentOnColor).getColor());
+        panelView.toolbar.setTitle(title);
+    }
 }
